The order info screen decides what to show by querying the view model's visibility flags separately in each display method, and the "order name and type" flag is read in both. That the type grid only appears alongside the name field is stated only in comments. Decide visibility once when the view is set up, so that this rule holds by construction and the results stay the same.

Right now `displayOrderName()` shows the name field when `mViewModel.isOnlyOrderNameVisible() || mViewModel.isOrderNameAndTypeVisible()`. `displayOrderTypeList()` then asks `mViewModel.isOrderNameAndTypeVisible()` again to decide whether to show the grid. Each method fetches its own answer from the view model. The rule that ties them together is written down only in comments. The grid is never shown without the name field, and the grid's click listener depends on that: it clears focus from `mFieldOrderName` and counts on the focus listener registered in `displayOrderName` to hide the keyboard. If someone later edits one condition and not the other, that dependency can break and nothing in the code would show it.

I want both decisions made in one place, in `onViewCreated`, right before the two display calls. I read `isOrderNameAndTypeVisible()` once into `showOrderTypes` and derive `showOrderName` as `showOrderTypes || isOnlyOrderNameVisible()`. The display methods then take a `boolean visible` and stop querying the view model's flags themselves. With this shape, the name visibility is built from the grid visibility, so "grid implies name field" is a property of the code and no longer just a comment. I considered keeping the queries inside the methods and extracting a shared helper for the name condition. That still leaves each method asking the view model on its own and keeps the coupling implicit, so passing the decision in is the simpler fix. Both methods are private and are called only from `onViewCreated`, so changing their signatures touches nothing outside the class. The fragment's public surface, which the sale screen uses when it looks the fragment up by id, does not change.

For example, take isOnlyOrderNameVisible true and isOrderNameAndTypeVisible false. Today the name field becomes VISIBLE and the grid GONE. With the new code, `showOrderTypes` is false and `showOrderName` is true, which gives the same result. If isOrderNameAndTypeVisible is true, both are shown before and after. If both flags are false, both views are GONE in both versions. The only observable difference is in the calls made to the view model. The "order name and type" getter is now called once instead of twice whenever the "only name" getter returns false. The "only name" getter is called after it, and it is skipped entirely when the grid is shown, because `||` short-circuits. Both are probably plain getters over configuration, so this should not matter, but that still has to be checked against the view model.

The comments need updating to match. The javadocs now describe the `visible` parameter and no longer name the flags. The comment in the click listener should say that `onViewCreated` derives name visibility from grid visibility, because that is now the reason the focus listener is guaranteed to be registered. The log messages stay exactly as they are.

A test should pin down the three flag combinations above and the visibility of both views for each. It should also check that tapping an order type while the name field has focus still clears that focus before `updateOrderType` is called.

@@ -39,12 +39,12 @@
 
 
     /**
-     * The name field is shown when either flag is true, so it appears with or without the type
-     * list.
+     * Shows and wires up the name field when visible is true, otherwise hides it. The caller
+     * decides visibility, so the field appears with or without the type list.
      */
-    private void displayOrderName() {
+    private void displayOrderName(boolean visible) {
         AppLogger.logInfo(TAG, "displayOrderName() called");
-        if (mViewModel.isOnlyOrderNameVisible() || mViewModel.isOrderNameAndTypeVisible()) {
+        if (visible) {
             mFieldOrderName.setVisibility(View.VISIBLE);
             mFieldOrderName.setText(mViewModel.getOrderName());
             // Puts the cursor after the prefilled name so typing continues at the end.
@@ -69,20 +69,19 @@
     }
 
     /**
-     * The grid is shown only when isOrderNameAndTypeVisible is true; isOnlyOrderNameVisible alone
-     * leaves it hidden.
+     * Shows and wires up the order type grid when visible is true, otherwise hides it.
      */
-    private void displayOrderTypeList() {
+    private void displayOrderTypeList(boolean visible) {
         AppLogger.logInfo(TAG, "displayOrderTypeList() called");
-        if (mViewModel.isOrderNameAndTypeVisible()) {
+        if (visible) {
             mOrderTypeAdapter = new OrderTypeAdapter();
             mOrderTypesRecyclerView.setAdapter(mOrderTypeAdapter);
             mOrderTypesRecyclerView.setVisibility(View.VISIBLE);
 
             mOrderTypeAdapter.setOnItemClickListener((orderTypeWrapper, view) -> {
                 // Clearing focus triggers the focus listener set in displayOrderName, which hides
-                // the soft keyboard. The grid is shown only when the name field is shown too, so
-                // that listener is in place here.
+                // the soft keyboard. onViewCreated derives the name field's visibility from the
+                // grid's, so whenever the grid is shown that listener is in place here.
                 if (mFieldOrderName.hasFocus()) {
                     mFieldOrderName.clearFocus();
                 }
@@ -131,7 +130,12 @@
         mOrderTypesRecyclerView.addItemDecoration(new MobileItemSpaceDecoration(requireActivity(),
                 R.dimen.recycler_view_grid_item_decoration_space));
 
-        displayOrderName();
-        displayOrderTypeList();
+        // The grid implies the name field: whenever the order types are shown, the name field is
+        // shown too, so the focus listener the grid's click handler relies on is registered.
+        boolean showOrderTypes = mViewModel.isOrderNameAndTypeVisible();
+        boolean showOrderName = showOrderTypes || mViewModel.isOnlyOrderNameVisible();
+
+        displayOrderName(showOrderName);
+        displayOrderTypeList(showOrderTypes);
     }
 }
